The "cost" value on play report events is supposed to be the time since the current play's preload started. Today the preload clock never stops. Once any preload has run, every later event is timed against that old start, including events for a different song or for a play that never went through a preload. That gives huge, misleading costs for first sound, errors and song URL results.

The cost should only be attached to events that belong to the play being timed. The clock should stop once that play reports its state. Events outside a timed play should carry no cost.

Every event goes through `send`, and `send` adds a "cost" parameter whenever `preloadStartMs` is not negative. `preloadStartMs` starts at -1 and is set by `reset()`. `reportPreloadStart` calls `reset()` before it sends its own event, and the resources interceptor also calls `reset()` directly. Nothing ever sets the field back to -1. After the first preload of the process, every event from then on gets a cost, whether or not it has anything to do with that preload.

That hurts most in `reportState`, where code 0 means the song started and any other code is the play error. Suppose song A's preload starts at elapsed time 1000 and its first sound is reported at 3500. The cost is 2500, which is right. Now suppose song B is later started without a fresh preload, for example a replay of something already loaded, which the `replay` flag suggests can happen. If its state arrives at 60000, it reports cost 59000, counted from A's preload. A song URL result for B at 61000, arriving while A's clock is still the only one, carries 60000. The numbers are plausible enough to pass as real startup times, which is worse than having no number at all.

There are two separate faults. The clock has no end: the play it measures finishes, either by first sound or by an error, but the timer keeps running. The clock also has no owner: it does not know which song it was started for, so an event for another song cannot be told apart from one for the timed song. I want to fix both, and keep the rule that an event outside a timed play simply has no "cost" key. That already happens before any preload, so the report pipeline handles it.

For ownership, `reportPreloadStart` already receives the mid, so the clock can remember it next to the start time. `reset()` is public and is called by the resources interceptor without any song. When the clock is restarted that way, I clear the remembered mid instead of keeping a stale one from an abandoned earlier play. With no owner recorded, the clock times any event, which is exactly today's behaviour for that path. The check then only runs where both sides are known: an event carries a mid, the clock has one, and they differ. In that case no cost is attached. Events with no song, such as `report(0, null, null)`, pass null and are still timed. The same goes for the stream result, which has no mid at all. It also goes for the resource report, because its id may be a song id or a task id and comparing a task id with a mid would wrongly drop the cost.

For the end, `reportState` is the natural terminal point. Whether the code is 0 or an error, the startup of that play is over. So when a state event is timed against the current clock, I read the cost and close the clock in the same step. A state for a different song does not close the current clock, because that play's own state is presumably still to come. After closing, a later error ten minutes into playback is reported without a cost. That is the intended meaning: the figure described in the class comment is time since preload, and it only makes sense during startup. I update the class comment to say the cost covers only the current play, up to its state.

I considered leaving `send` as it is and having `reportState` set `preloadStartMs` to -1 after sending. That fixes the missing end but not the missing owner, and it leaves a race. Preloading runs in interceptors while state comes from the player, probably on different threads. A new preload could start between the read in `send` and the reset, and its clock would then be wiped. Reading and closing should therefore be one synchronized step. Starting the clock and recording its mid should also be synchronized together, so the pair is never seen half-updated. Those two fields are touched only through two small synchronized static helpers. The long is no longer written without synchronization, and `send` keeps no shared state of its own.

`send` gains an overload that takes the already computed cost, where -1 means "no cost". The old two-argument form stays for the events that are not matched against a song and uses the permissive lookup. The public methods keep their names and signatures, so the callers that reach them through `INSTANCE` or statically are unaffected. That includes the call that passes a play type where a code is expected. The parameters other than "cost" are built exactly as before: "mid" still falls back to "" for a null song, and `replay` and `markPlayed` are untouched. The preload start event itself still gets a cost of about zero, because the clock starts right before it is sent.

Edge cases matter here. If two preloads overlap, the second one takes over the clock. Events from the first song then stop carrying a cost, which is better than timing them against the second start. A song whose mid is "" is treated as a real mid and will not match a different preloaded mid. A state with a null song still closes a running clock, which matches today's behaviour of attaching a cost to it. The only change is that the clock does not keep running afterwards.

A test should pin down these cases. The first sound of the preloaded song gets a cost equal to the elapsed time since its preload start. Any event after that state, with no new preload, has no "cost" key. A song URL or state event for a mid other than the preloaded one has no cost and does not stop the clock. After a bare `reset()`, events for any mid are timed. A new preload after a closed one starts timing again from zero.

@@ -10,24 +10,26 @@
 
 /**
  * Reports the steps of one play (preload start, song URL, resources, first sound, errors) as
- * report events, each with the time since the preload started.
+ * report events. Events of the play being timed carry the time since its preload started; the
+ * clock stops once that play reports its state, and events of other songs are not timed.
  */
 public final class PlayerReporter {
 
     public static final PlayerReporter INSTANCE = new PlayerReporter();
 
     private static long preloadStartMs = -1;
+    private static String preloadMid;
     private static String lastPlayedMid;
 
     private PlayerReporter() {
     }
 
     public static void reset() {
-        preloadStartMs = SystemClock.elapsedRealtime();
+        startClock(null);
     }
 
     public static void reportPreloadStart(String mid, int playType, String loaderType) {
-        reset();
+        startClock(mid);
         Map<String, String> params = new HashMap<>();
         params.put("mid", mid);
         params.put("song_type", String.valueOf(playType));
@@ -40,10 +42,11 @@
      */
     public static void report(int code, String msg, SongInfoModel song) {
         Map<String, String> params = new HashMap<>();
+        String mid = song != null ? song.getMid() : null;
         params.put("mid", song != null ? song.getMid() : "");
         params.put("code", String.valueOf(code));
         params.put("msg", msg);
-        send("kiot_play_song_url", params);
+        send("kiot_play_song_url", params, costFor(mid, false));
     }
 
     /**
@@ -77,16 +80,47 @@
         params.put("code", String.valueOf(code));
         params.put("desc", desc);
         params.put("replay", String.valueOf(song != null && song.getMid() != null && song.getMid().equals(lastPlayedMid)));
-        send("kiot_play_state", params);
+        String mid = song != null ? song.getMid() : null;
+        // The state ends the startup of the timed play, so its clock stops here.
+        send("kiot_play_state", params, costFor(mid, true));
     }
 
     public static void markPlayed(String mid) {
         lastPlayedMid = mid;
     }
 
+    private static synchronized void startClock(String mid) {
+        preloadStartMs = SystemClock.elapsedRealtime();
+        preloadMid = mid;
+    }
+
+    /**
+     * Time since the preload of the timed play started, or -1 when no play is being timed or the
+     * event belongs to another song than the one preloaded. Closing stops the clock, so that later
+     * events are not timed against this play.
+     */
+    private static synchronized long costFor(String mid, boolean close) {
+        if (preloadStartMs < 0) {
+            return -1;
+        }
+        if (mid != null && preloadMid != null && !mid.equals(preloadMid)) {
+            return -1;
+        }
+        long cost = SystemClock.elapsedRealtime() - preloadStartMs;
+        if (close) {
+            preloadStartMs = -1;
+            preloadMid = null;
+        }
+        return cost;
+    }
+
     private static void send(String event, Map<String, String> params) {
-        if (preloadStartMs >= 0) {
-            params.put("cost", String.valueOf(SystemClock.elapsedRealtime() - preloadStartMs));
+        send(event, params, costFor(null, false));
+    }
+
+    private static void send(String event, Map<String, String> params, long cost) {
+        if (cost >= 0) {
+            params.put("cost", String.valueOf(cost));
         }
         ReportEventBuilder.INSTANCE.event(event).build().params(params).send(0, null);
     }
